The charge screen receiver can open the charge screen more than once, or at the wrong moment. Each qualifying broadcast schedules its own launch 200 ms later. If two broadcasts arrive close together, for example screen off and then screen on, both launches still run. The plug state is checked only when a broadcast arrives, so a launch still fires if the charger is pulled during the delay. The receiver should keep at most one launch waiting at a time. That launch should be dropped once the device is no longer on external power.

Today onReceive handles every broadcast the same way. It first returns early for VIP users. It then looks up whether the package named by Constants.PACKAGE_NAME is installed. If the screen-lock preference is on, isConnected reports AC, USB or wireless power and that package is not installed, it builds a new Handler and a new Runnable and posts the Runnable with a 200 ms delay. Nothing keeps a reference to what was posted. Each broadcast therefore adds its own independent launch, and none of them can be withdrawn later. The plug state is read once, when the broadcast arrives. It is not read again when the Runnable actually calls startActivity.

Consider a device that is charging. The screen goes off at t=0 and comes back on at t=150 ms. Under the present lines, two Runnables are queued, due at 200 ms and 350 ms. Both call startActivity for ChargeScreenActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_BROUGHT_TO_FRONT, so the activity is asked to start twice. Now take a second case. The screen goes off at t=0 and the charger is unplugged at t=100 ms. The check at t=0 passed, so the activity still opens at t=200 ms on a device that is no longer charging.

The cause is that the pending launch is anonymous and forgotten. The fix is to remember it. ScreenOnOffReceiver already lives as a single shared object through newInstance, and both services register and unregister that same object. This makes instance fields a natural home for the state. I will add a Handler field and a Runnable field that holds the launch still waiting, if there is one. A new scheduleLaunch method cancels any pending Runnable before posting a fresh one. A cancelPendingLaunch method removes the Runnable from the handler and clears the field. The 200 ms value moves into a named constant. It keeps the same value, so the delay callers experience stays the same.

The handler is built on Looper.getMainLooper() rather than with new Handler(). The services register the receiver with the two-argument registerReceiver, so onReceive runs on the main thread. That means the looper is the same one the old code used. Building it in a field initializer, though, should not depend on which thread happens to call newInstance first, and the main looper removes that dependency. Because onReceive and the Runnable both run on the main thread, pendingLaunch is only ever touched from one thread. It therefore needs no synchronisation. The comment that says the handler binds to the looper of the thread running onReceive would become false, so it is replaced.

Withdrawing a launch has two parts. First, onReceive reads the action, and for Intent.ACTION_POWER_DISCONNECTED it cancels the pending launch and returns. Under the present code that broadcast could never start anything, because isConnected already returns false once power is gone. Returning early therefore removes no launch that happens today. Second, the Runnable calls isConnected again just before startActivity and does nothing if the device is off power. The second guard matters because the intent filter built by the services probably lists screen actions only. In that case a disconnect broadcast may never reach this receiver, and the check at fire time has to cover it. The Runnable also clears pendingLaunch when it runs, so a later cancel does not act on a Runnable that has already run.

I considered filtering onReceive down to a fixed list of screen actions instead. I do not know exactly which actions the services put into their filter. A whitelist could silently drop a broadcast that opens the charge screen today. Leaving the other actions on the existing path keeps their behaviour as it is. The VIP check, the preference check and the package lookups stay in their current order, and so do the intent flags.

With the new lines, the first example posts a Runnable at t=0. At t=150 that Runnable is removed and another is posted for t=350, so exactly one startActivity happens. In the second example, if the disconnect broadcast arrives at t=100, the Runnable is removed and nothing opens. If it does not arrive, isConnected returns false at t=200 and nothing opens either. Under steady charging with a single screen broadcast, the activity still opens 200 ms later, exactly as before.

Tests should cover several cases. Two qualifying broadcasts delivered within 200 ms should lead to a single startActivity. A power-disconnected broadcast inside the window should lead to none. A plug state that changes to zero before the delay runs out should lead to none. A lone broadcast while charging should still launch after 200 ms. The class header comment also needs a sentence describing the single pending launch and its cancellation, so that it matches the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * A broadcast receiver that, for non-VIP users with the screen-lock preference on, opens
- * ChargeScreenActivity 200 ms after a broadcast arrives while the device is on external power. It
+ * ChargeScreenActivity 200 ms after a broadcast arrives while the device is on external power. Only
+ * one launch waits at a time: a newer broadcast replaces it, ACTION_POWER_DISCONNECTED cancels it,
+ * and the power state is checked again just before the activity starts. It
  * also requires that the package named by Constants.PACKAGE_NAME is not installed. newInstance
  * keeps one shared instance in a static field. isConnected reads the plug state from the sticky
  * battery broadcast.
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.os.BatteryManager;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.lornerex.activity.ChargeScreenActivity;
 import com.lornerex.constant.Constants;
@@ -20,7 +23,12 @@
 import com.lornerex.util.AppUtils;
 
 public class ScreenOnOffReceiver extends BroadcastReceiver {
+    private static final long LAUNCH_DELAY_MS = 200;
+
     public static ScreenOnOffReceiver instance;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable pendingLaunch;
 
     /**
      * Creates the instance on the first call; every later call returns that same object.
@@ -34,6 +42,11 @@
 
     @Override
     public void onReceive(final Context context, Intent intent) {
+        if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+            cancelPendingLaunch();
+            return;
+        }
+
         if (AppPreferencesUtils.isVIP(context)) {
             return;
         }
@@ -42,21 +55,39 @@
 
         final boolean adsInstalled = AppUtils.appInstalledOrNot(context, Constants.PACKAGE_NAME);
         if (AppPreferencesUtils.isScreenLock(context) && isConnected(context) && !isAppThird && !adsInstalled) {
-            // new Handler() binds to the looper of the thread running onReceive, so the launch
-            // runs there after the 200 ms delay.
-            Handler handler = new Handler();
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    Intent chargeIntent = new Intent(context, ChargeScreenActivity.class);
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context
-                    // that is not an activity, such as a receiver's.
-                    chargeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                            | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
-                    context.startActivity(chargeIntent);
+            scheduleLaunch(context);
+        }
+    }
+
+    /**
+     * Replaces any launch still waiting with a new one. The handler runs on the main looper, which
+     * is also where receivers registered without a handler get their broadcasts.
+     */
+    private void scheduleLaunch(final Context context) {
+        cancelPendingLaunch();
+        pendingLaunch = new Runnable() {
+            @Override
+            public void run() {
+                pendingLaunch = null;
+                // The charger may have been pulled during the delay.
+                if (!isConnected(context)) {
+                    return;
                 }
-            };
-            handler.postDelayed(runnable, 200);
+                Intent chargeIntent = new Intent(context, ChargeScreenActivity.class);
+                // FLAG_ACTIVITY_NEW_TASK is required when starting an activity from a context
+                // that is not an activity, such as a receiver's.
+                chargeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                        | Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
+                context.startActivity(chargeIntent);
+            }
+        };
+        handler.postDelayed(pendingLaunch, LAUNCH_DELAY_MS);
+    }
+
+    private void cancelPendingLaunch() {
+        if (pendingLaunch != null) {
+            handler.removeCallbacks(pendingLaunch);
+            pendingLaunch = null;
         }
     }
 
